The line-management table's sort is only tested for the used-lines column. Sorting by campaign name has no test, and the stats reply used here lists Camp1 before Camp2. That is already ascending name order, so a name sort that did nothing would look correct. I want a test that pushes the campaigns out of name order and clicks the name header twice. The first click must put the campaigns in ascending name order and the second in descending order, and the header must show the matching direction. The order checks must also fail if a campaign row is missing from the table.

The file already sorts the line table by one column. `lineTableSortsByTheClickedColumn` sets `ComApplet.lineManagementOrderByColumn` to "NAME", logs in, switches to live view 8 and pushes `STATS`. It then opens both sections with `expand()` and clicks "TOTAL_USED" twice through `orderBy`. The used-line counts, Camp2 with 3 and Camp1 with 4, differ from the order the reply sends the campaigns in, so that test shows the sort really reorders rows. Sorting by "NAME" is never clicked. The name column only serves as the column that makes TOTAL_USED count as new.

Testing the name sort with `STATS` would not prove much. The reply sends Camp1 before Camp2, which is already ascending by name. If the table drew rows in arrival order and ignored the name sort, the ascending check would still pass. Only the descending click would catch anything. So the name-sort test needs a reply whose campaigns arrive out of name order.

I will add a second constant, `REVERSED`. It holds the same server element and the same two campaign elements with identical counts, but Camp2 comes first. Under it, a table without a working sort draws Camp2 then Camp1. Ascending by name must draw Camp1 then Camp2, so the two cases differ. I could instead reorder `STATS` itself. That would quietly change what the first test and the TOTAL_USED test push, and the first test's cell assertions spell out row contents in a fixed order. A separate constant leaves both tests as they are.

The new test mirrors the existing sort test. The order-by column is static and shared by every applet, so the test first sets it to "TOTAL_USED". That makes "NAME" a new column, and per the existing comment "a new column sorts ascending", so the first click sorts ascending whatever an earlier test left. Then it logs in, switches to view 8, pushes `REVERSED`, calls `expand()`, and clicks "NAME" twice through `orderBy`. After the first click Camp1 must come before Camp2, and the header must carry "sortingbackground_ascending" with the onClick for `setLineManagementOrderBy(\'NAME\')`. After the second click Camp2 must lead and the header must read "sortingbackground_descending".

The existing order checks have a weakness: they compare two `indexOf` results directly. If ">Camp1<" were missing from the table, its index would be -1, and "-1 < indexOf(\">Camp2<\")" would pass. For the new test I will add a small helper, `assertBefore`. It asserts that both names occur and only then compares their positions, so a dropped row fails instead of passing. A second helper, `assertHeader`, builds the header string from the column and the direction. It produces exactly the text the existing test spells out by hand for TOTAL_USED. I leave the existing test's lines alone. Its checks stay as strict as they are.

Take `REVERSED` and the first "NAME" click as an example. Today nothing in the file exercises this. With the new test, the table is expected to contain ">Camp1<" at a lower index than ">Camp2<", together with "\"sortingbackground_ascending\" onClick=\"appletObj.setLineManagementOrderBy(\\'NAME\\');\"". Unsorted output would put ">Camp2<" first and fail. After the second click the expected positions swap and the header string ends in "descending".

The file's top comment says "The sort test depends on the static order-by column, so it sets that column before logging in". With two sort tests that sentence becomes false in number, so I will change it to say that each sort test sets the column first. Nothing else in the file changes. `STATS`, `element`, `expand`, `orderBy` and both existing tests keep their exact behaviour.

The ascending check depends on the page's name comparison putting "Camp1" before "Camp2". Those names differ only in the last digit, so any plain string ordering agrees. The test deliberately avoids names where case or locale could matter. It also relies on a click redrawing the table without a new push, which `orderBy` already assumes for TOTAL_USED.

@@ -3,7 +3,7 @@
  * reply built by element, and checks what the page scripts receive. In view 0 only
  * handleSwitchStats is called. After the live view is switched to 8, the same push also draws the
  * line-management table, whose campaign section must be opened before its rows appear. The sort
- * test depends on the static order-by column, so it sets that column before logging in.
+ * tests depend on the static order-by column, so each sets that column before logging in.
  */
 package jalroRio.java;
 
@@ -37,6 +37,13 @@
      */
     private static final String STATS = "176,<PbxStats>" + element("PbxServer", "ast1", 40, 8, 1, 3, 1, 1, 1, 1)
             + element("Campaign", "Camp1", 20, 4, 1, 2, 1, 0, 0, 0) + element("Campaign", "Camp2", 10, 3, 0, 1, 0, 1, 1, 0) + "</PbxStats>";
+
+    /**
+     * The same server and campaigns as STATS, but Camp2 is sent before Camp1, so a table in
+     * ascending name order differs from the order the reply lists the campaigns in.
+     */
+    private static final String REVERSED = "176,<PbxStats>" + element("PbxServer", "ast1", 40, 8, 1, 3, 1, 1, 1, 1)
+            + element("Campaign", "Camp2", 10, 3, 0, 1, 0, 1, 1, 0) + element("Campaign", "Camp1", 20, 4, 1, 2, 1, 0, 0, 0) + "</PbxStats>";
 
     /** Opens the global and campaign sections as the page's clicks do; returns the table drawn. */
     private String expand() throws Exception {
@@ -78,6 +85,18 @@
         return js("rtop.updateLineManagementStats('");
     }
 
+    /** Checks that both campaign rows are drawn and that first comes before second. */
+    private static void assertBefore(String table, String first, String second) {
+        assertThat(table, containsString(">" + first + "<"));
+        assertThat(table, containsString(">" + second + "<"));
+        assertTrue(table.indexOf(">" + first + "<") < table.indexOf(">" + second + "<"));
+    }
+
+    /** Checks that the column's header shows the given direction and still sorts on click. */
+    private static void assertHeader(String table, String column, String direction) {
+        assertThat(table, containsString("\"sortingbackground_" + direction + "\" onClick=\"appletObj.setLineManagementOrderBy(\\'" + column + "\\');\""));
+    }
+
     @Test
     public void lineTableSortsByTheClickedColumn() throws Exception {
         // Setting NAME first means TOTAL_USED counts as a new column here, so the first click
@@ -96,4 +115,23 @@
         assertTrue(table.indexOf(">Camp1<") < table.indexOf(">Camp2<"));
         assertThat(table, containsString("\"sortingbackground_descending\" onClick=\"appletObj.setLineManagementOrderBy(\\'TOTAL_USED\\');\""));
     }
+
+    @Test
+    public void lineTableSortsByCampaignName() throws Exception {
+        // Setting TOTAL_USED first means NAME counts as a new column here, so the first click
+        // below sorts ascending whatever an earlier test left.
+        ComApplet.lineManagementOrderByColumn = "TOTAL_USED"; // static, shared by every applet
+        login();
+        applet.updateLiveStatView("8");
+        push(REVERSED);
+        expand();
+        // Ascending by name puts Camp1 first although the reply sent Camp2 first.
+        String table = orderBy("NAME"); // a new column sorts ascending
+        assertBefore(table, "Camp1", "Camp2");
+        assertHeader(table, "NAME", "ascending");
+        // Clicking the same column again reverses the order, so Camp2 now comes first.
+        table = orderBy("NAME"); // the same column again: descending
+        assertBefore(table, "Camp2", "Camp1");
+        assertHeader(table, "NAME", "descending");
+    }
 }
